getHint and getText flatten every filter entry, or every channel, of an app id's nerv config into one string joined by "|". Code in the same process that needs only one filter key or one channel type still has to take the whole string, split it and search it. Let such callers ask for just that key or type and get the same entry format back, with all matching channels kept when a type repeats. The answer should be an empty string when nothing matches, including for a null type. What getHint and getText return today must not change.

getHint looks up the nerv config for an id, walks its filter map and writes every entry into one string with "|" between them. getText does the same for the channel list. Neither takes anything but the id, so the smallest answer either can give is the whole set.

That is awkward for a caller that already knows which entry it wants. The filter map is a HashMap, and the comment above its loop says that the order is unspecified and that a reader must match entries by key. So the caller has to split on "|", then look at each key, only to rebuild a choice that the loop could have made while it still had the key as an Integer.

I see two ways to offer the selection. One is a separate method that fetches a single map value and formats it alone, but that needs a second copy of the entry format, and two copies can drift apart while parsers depend on the field order. The other is to let the existing loops skip what is not wanted. I prefer the second: the loop bodies move under private helpers, flattenFilter and flattenChannels, which take an optional selector. getHint and getText pass null for it and keep everything, and getHintForKey and getTextForType pass the wanted value.

The position of the skip matters. The flag b decides whether a "|" goes in front of an entry, so an unwanted entry has to be passed over before that test. Take a filter map with keys 3 and 5. Today getHint gives both entries with one "|" between them, in whichever order the map yields. Asking for key 5 passes over entry 3 without writing anything, b is still true when 5 arrives, and the result is the entry for 5 alone with no separator on either side. Asking for key 7 passes over both and leaves the builder empty, so the result is "".

For channels, the existing rule stays in front of the new one: a channel whose masked mode has bit 0x2 set is left out when its domain or host is empty. Suppose a config holds a channel of type t with masked mode 1, no domain and host h, and a channel of type q with bit 0x2 set and no domain. getText gives only the t entry, starting "t:1,,h,", and still does. Asking for t gives that same text. Asking for q gives "", because the channel is dropped before its type is considered. I think that is right, since the narrower query should never reveal an entry that the full string omits.

The two selectors differ slightly. A filter key is an Integer in the map, so an int parameter is natural and equals does the comparison. The channel type I compare as text, through String.valueOf, because the text is what a reader of the flattened string knows it by. Channels come from a list and a type may occur more than once, so I keep every match, joined by "|" in list order, instead of stopping at the first. A null type would mean "keep all" inside the helper, so getTextForType answers "" for it before getting that far; otherwise a caller with an unset type would silently receive every channel.

The new methods sit on AntibanConfigBinder itself and are not part of the binder interface. IAntibanConfig already casts to this class to reach getPort, so in-process code has a way to them; a caller in another process would probably need an interface method and a transaction of its own, which I leave out. An empty answer also does not say whether the id has no config or merely lacks the entry, just as getHint does not today.

A test should pin down that getHint and getText give the same strings as before for several entries, that one key out of two comes back without any "|", that an unknown key, an unknown type and a null type give "", that two channels of one type both come back in list order, and that a channel left out of getText is also left out when its type is requested.

@@ -346,6 +346,19 @@
 
     @Override
     public final String getHint(final int n) {
+        return this.flattenFilter(n, null);
+    }
+
+    /**
+     * Only the getHint(int) entry whose key is filterKey, in the same format and without any "|",
+     * or "" when the id has no nerv config or its filter has no such key.
+     */
+    public final String getHintForKey(final int n, final int filterKey) {
+        return this.flattenFilter(n, filterKey);
+    }
+
+    /** Flattens the filter entries of the id; a null onlyKey keeps them all. */
+    private String flattenFilter(final int n, final Integer onlyKey) {
         final INervConfig nervConfig2 = NervConfigHelper.getNervConfig2(n);
         if (nervConfig2 != null) {
             final HashMap<Integer, HashMap<String, Boolean>> filter = nervConfig2.getFilter();
@@ -354,6 +367,10 @@
             // Entries are joined by "|" in HashMap iteration order, which is unspecified, so a
             // reader must match entries by key and not by position.
             for (final Map.Entry<Integer, HashMap<String, Boolean>> entry : filter.entrySet()) {
+                // Skipped before the separator is written, so a single kept entry has no "|".
+                if (onlyKey != null && !onlyKey.equals(entry.getKey())) {
+                    continue;
+                }
                 if (!b) {
                     sb.append("|");
                 }
@@ -393,6 +410,23 @@
 
     @Override
     public final String getText(final int n) {
+        return this.flattenChannels(n, null);
+    }
+
+    /**
+     * Only the getText(int) entries whose channel type is written as chanType, in the same format
+     * and joined by "|" when the type occurs more than once. Gives "" when nothing matches, and a
+     * null chanType matches nothing.
+     */
+    public final String getTextForType(final int n, final String chanType) {
+        if (chanType == null) {
+            return "";
+        }
+        return this.flattenChannels(n, chanType);
+    }
+
+    /** Flattens the channels of the id; a null onlyType keeps every type. */
+    private String flattenChannels(final int n, final String onlyType) {
         if (NervConfigHelper.getNervConfig2(n) == null) {
             return "";
         }
@@ -404,6 +438,10 @@
             // empty; other modes are written even with empty fields, such as masked mode 1 with no
             // domain giving "t:1,,h,...".
             if (((mode & NervConfigHelper.MODE_MASK) & 0x2) != 0x0 && (nervChannelConfig.getDomain().isEmpty() || nervChannelConfig.getHost().isEmpty())) {
+                continue;
+            }
+            // Compared as text, the form in which the type appears in the flattened string.
+            if (onlyType != null && !onlyType.equals(String.valueOf(nervChannelConfig.getChanType()))) {
                 continue;
             }
             if (!b) {
